When the drawings screen receives a new set of drawings while it is open, the open and closed groups go wrong. Every group is opened when the screen first appears, but a group that turns up afterwards stays closed, and if the screen starts with no groups at all, none ever opens. A group that arrives ahead of others can also leave the wrong ones open. A group appearing later should open like the initial ones, and a group the user has closed should stay closed wherever it ends up, so updates do not hide tools or undo the user's choice.

The screen opens its groups exactly once. onViewCreated calls expandAllGroups after the adapter has been filled, and the comment beside that call admits that groups appearing later through showDrawings are not expanded there. The update path itself only hands the new map to newAdapter.setItems and stops. So the rule that every group starts open holds for the first map and for nothing that follows it.

The sharpest case is an empty start. Suppose the presenter's map has no groups when setupAdapter reads it, and three groups arrive a moment later. Under the present code getGroupCount is zero when expandAllGroups runs, so nothing is expanded, and the later setItems leaves all three groups closed. With the new code the update finds three groups, none of them recorded as closed, and opens positions 0, 1 and 2.

The second case is a shift in positions. Take groups A and B, with A open at 0 and B closed by the user at 1, and then an update whose order is N, A, B. ExpandableListView follows open groups across a data change by group id. If the adapter's ids are plain positions, which is probable but still has to be checked, the open mark stays at 0: N appears open and A, now at 1, appears closed. The new code remembers that B was closed, as a group and not as an index, so N and A end up open and B at 2 stays closed.

The simplest remedy would be to call expandAllGroups again after every update. I reject it because it reopens whatever the user has just closed. Updates probably follow from the user's own clicks in this list, so that would feel like the list fighting back. Expanding only positions beyond the previous count is no better: it misses a group inserted at the front and takes an old group at the end for a new one.

So the state has to be keyed by DrawingGroup. I keep two small fields: shownGroups, the keys in the order last given to the adapter, and collapsedGroups, the keys the user has closed. shownGroups is a copy of the key set and not a reference to the map, because the presenter may well reuse one mutable map between updates. With a reference, the old order would already be lost by the time I need it to interpret the list's positions.

Another way would be to note the closed groups in the group-click handler. I prefer to ask the list just before new items go in. isGroupExpanded is the list's own record, so it also covers groups opened or closed by something other than a click, such as restored view state, and I have no second record to keep in step. The order matters: the question must be asked before setItems, while positions still refer to the old groups.

The record survives a group's absence. If a closed group vanishes in one update and comes back in a later one, it returns closed, because only groups currently shown have their entry refreshed. Treating it as brand new would also be defensible, but closing something and then seeing it spring open looks like the very fault I am fixing. A group that was open when it vanished has no entry, so it opens on its return.

A fresh view is different. setupAdapter clears collapsedGroups and takes the shown order from the map it has just given the adapter. onViewCreated still goes on to expandAllGroups, so a newly built screen starts with everything open, as it does now. I do not want choices from a destroyed view to leak into the next one, because a group closed in the old view and absent from the new view's first map would then stay closed when a later update brought it in.

Reading the list during an update brings a risk that the present code does not have, since setItems alone never touches the binding. An update can land after the view is gone while the fragment still holds its adapter, or while a new view exists but has not yet been given an adapter. In the first case asking for the binding would probably fail; in the second, isGroupExpanded would fail inside ExpandableListView. So I check that there is a view and that its list is using this very adapter. If not, the items are replaced just as today and nothing else happens.

Applying the state is deliberately quiet. For each position I compare the wanted state with isGroupExpanded and call expandGroup or collapseGroup only when they differ, so an update that changes only the tools within groups causes no extra group changes. The loop is bounded by the smaller of shownGroups.size() and getGroupCount, so it never asks for a position the adapter does not have. The whole scheme assumes that the adapter lays groups out in the map's iteration order, which is likely but needs confirming.

What callers see stays small. I know that ChartFragment passes DrawingsFragment.newInstance() to showDetailFragment, and that call needs nothing new. The visible difference is which groups are open after an update. One more thing to check is that group rows choose their arrow from the expanded flag when they are bound; otherwise a group opened or closed from code could show the wrong arrow. The comments that describe updates as a plain replacement of items, or later groups as left closed, also have to change.

Tests should pin down several sequences: an empty first map followed by three groups, all open; a group inserted ahead of an open one and a closed one, with each keeping its own state; a closed group that leaves and returns, still closed; and an update with no view present, which must replace the items without throwing. I would also build the view a second time after closing a group and assert that every group is open again, both at once and after the next update.

@@ -3,7 +3,8 @@
  * ChartCursorViewModel. The presenter is resolved lazily from the fragment's scope and also
  * returned from createPresenter, so both paths use the same instance. onViewCreated builds the
  * adapter from the presenter's current map, installs the group-click handler, then expands every
- * group. Later changes arrive through showDrawings, which replaces the adapter's items. The view
+ * group. Later changes arrive through showDrawings, which replaces the adapter's items, opens
+ * groups that were not there before and keeps closed the ones the user has closed. The view
  * binding comes from an auto-cleared delegate built with BindDrawingsFunction.
  */
 package com.lorrerel.view.main.chart.drawings;
@@ -38,8 +39,11 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.DrawingGroup;
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.DrawingType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DrawingsFragment extends MvpFragment implements DrawingsView {
 
@@ -64,6 +68,16 @@
      * UninitializedPropertyAccessException if called before that.
      */
     private DrawingListAdapter drawingsAdapter;
+    /**
+     * Groups in the order last given to the adapter. A copy, so it still describes the list's
+     * positions when the presenter changes its map.
+     */
+    private final List<DrawingGroup> shownGroups = new ArrayList<>();
+    /**
+     * Groups the user has closed in the current view, including ones that have since left the
+     * list. Brought up to date only when new drawings arrive.
+     */
+    private final Set<DrawingGroup> collapsedGroups = new HashSet<>();
     /**
      * The delegate is made at construction, but the binding itself is built from the view when
      * first read.
@@ -180,7 +194,12 @@
         }
         // Takes the presenter's map as it is at this moment; later updates come only through
         // showDrawings.
-        newAdapter.setItems(getDrawingsPresenter().getDrawings());
+        Map<DrawingGroup, List<DrawingType>> drawings = getDrawingsPresenter().getDrawings();
+        newAdapter.setItems(drawings);
+        // A new view starts with every group open, so choices made in an earlier view are dropped.
+        collapsedGroups.clear();
+        shownGroups.clear();
+        shownGroups.addAll(drawings.keySet());
         getBinding().drawingsList.setAdapter(this.drawingsAdapter);
     }
 
@@ -197,7 +216,51 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDrawingsExpandableRvAdapter");
             newAdapter = null;
         }
+        if (!isListUsing(newAdapter)) {
+            // No list to carry group state over; onViewCreated opens every group of the next view.
+            newAdapter.setItems(drawings);
+            return;
+        }
+        // Must come before setItems, while the list's positions still match shownGroups.
+        recordCollapsedGroups();
         newAdapter.setItems(drawings);
+        shownGroups.clear();
+        shownGroups.addAll(drawings.keySet());
+        applyGroupState(newAdapter);
+    }
+
+    /** False when there is no view, or its list has not been given this adapter yet. */
+    private final boolean isListUsing(DrawingListAdapter adapter) {
+        return getView() != null && getBinding().drawingsList.getExpandableListAdapter() == adapter;
+    }
+
+    /** Groups not shown at the moment keep the entry they had when they were last in the list. */
+    private final void recordCollapsedGroups() {
+        ExpandableListView list = getBinding().drawingsList;
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (list.isGroupExpanded(i)) {
+                collapsedGroups.remove(shownGroups.get(i));
+            } else {
+                collapsedGroups.add(shownGroups.get(i));
+            }
+        }
+    }
+
+    /** Opens every shown group except the ones the user has closed. */
+    private final void applyGroupState(DrawingListAdapter adapter) {
+        ExpandableListView list = getBinding().drawingsList;
+        int groups = Math.min(shownGroups.size(), adapter.getGroupCount());
+        for (int i = 0; i < groups; i++) {
+            boolean shouldExpand = !collapsedGroups.contains(shownGroups.get(i));
+            if (shouldExpand == list.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldExpand) {
+                list.expandGroup(i);
+            } else {
+                list.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -214,7 +277,7 @@
         // Each group click swaps the arrow image on the clicked group row.
         getBinding().drawingsList.setOnGroupClickListener((parent, v, groupPosition, id) -> DrawingsFragment.this.toggleGroupArrow(parent, v, groupPosition, id));
         // Runs after setupAdapter so getGroupCount sees the initial groups; groups that appear
-        // later through showDrawings are not expanded here.
+        // later are opened by showDrawings itself.
         expandAllGroups();
     }
 
